Recomputing a single device factor through excuteJob ignores how that factor is configured. It stores average, sum and difference statistics for the factor even when it is configured for only one of them, so corrected data disagrees with what the periodic job produces. The recomputation should produce only the statistics types the factor is configured with for that device type. For a factor not configured for that device type, it should leave stored statistics alone and log a warning.

Today excuteJob calls getDeviceFactors, which reloads the three multimaps avgDeviceFactors, sumDeviceFactors and difDeviceFactors. It then hands off to execConditionJob, which never looks at them. execConditionJob always runs statisticsDeviceFactorData three times, for types 1, 3 and 2. It deletes the stored rows for the device, factor, window start and dimension, and saves all three result lists. A factor configured only as a sum therefore also gets average and difference rows written by a correction run. doJob never produces those rows, because it only queries each factor under the type it was loaded into. The correction path is the one user of excuteJob I know of: the correct-data handler passes a device code, device type, factor code and date. So corrected windows end up with extra statistics types that a normal run would not have.

The configuration is already loaded at this point, so the natural fix is to ask the maps. I can check Multimap.containsEntry(deviceType, factorCode) once per map and keep a flag for each statistics type. Each query and each save then runs only when its flag is set. I prefer this to calling getFactorType on the models directly, because the maps are the same source doJob uses, so both paths agree by construction. A factor configured under two types for one device type, which the ArrayListMultimap allows, gets both types recomputed, just as doJob would compute both.

The single delete stays as it is, placed after the configured queries and before the saves. It carries no statistics type, so it also removes rows of types the factor is not configured with that an earlier correction may have written. That is the cleanup I want. If the factor appears in none of the three maps, I return before any query or delete and warn through the existing LOGGER. This mirrors doJob, which never computes such a factor, and avoids wiping stored statistics while writing nothing back. Any save that still runs can pass an empty list when a configured query returns nothing, so the comment on saveDeviceDataModelBatch stays accurate. The excuteJob javadoc claim about querying all three types becomes false and has to be rewritten.

Take factor w01 configured with type 3 for device type A, with excuteJob called for device d1. Now there are three queries, then the delete, then saves of type 1, 3 and 2 models, the first and last probably non-empty. With the change there is one type 3 query, the delete, and one type 3 save. For factor w09, which has no configuration for device type A, the current code still runs three queries, deletes and saves. The new code logs a warning and changes nothing in storage.

A test should pin down three things. A factor configured with one type issues only that type's query and save, and still issues exactly one delete. A factor configured with two types issues both. An unconfigured factor triggers no statistics repository call at all.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Recomputes one factor of one device over the window built from date, querying all three
-     * statistics types for it whatever type it is configured with.
+     * Recomputes one factor of one device over the window built from date, querying only the
+     * statistics types the factor is configured with for deviceType. A factor configured for none
+     * of them leaves stored statistics unchanged.
      */
     public void excuteJob(String deviceCode, String deviceType, String factorCode, Date date) {
         //获取设备因子配置
@@ -78,26 +79,43 @@
     private void execConditionJob(String deviceCode, String deviceType, String factorCode, DateTimeRange dateTimeRange) {
 
 
+        // Only the statistics types configured for this factor and device type are recomputed,
+        // matching what doJob computes for it.
+        boolean avgConfigured = avgDeviceFactors.containsEntry(deviceType, factorCode);
+        boolean sumConfigured = sumDeviceFactors.containsEntry(deviceType, factorCode);
+        boolean difConfigured = difDeviceFactors.containsEntry(deviceType, factorCode);
+        if (!avgConfigured && !sumConfigured && !difConfigured) {
+            LOGGER.warn("factor {} is not configured for device type {}, statistics of device {} are left unchanged",
+                    factorCode, deviceType, deviceCode);
+            return;
+        }
+
         //单项平均值统计
         List<DeviceFactorData> deviceFactorDataAvgList = Lists.newArrayList();
-        // All three queries finish before the delete below, so stored statistics are removed only
-        // after the new values are in memory. That single delete takes no statistics type and is
-        // keyed by device, factor, window start and dimension.
-        deviceFactorDataAvgList.addAll(deviceFactorStatRepository.statisticsDeviceFactorData(deviceCode, deviceType,
-                Lists.newArrayList(factorCode), dateTimeRange.getStartDatetime().getMillis(),
-                dateTimeRange.getEndDatetime().getMillis(), 1,getStatisticsDimension()));
+        // All configured queries finish before the delete below, so stored statistics are removed
+        // only after the new values are in memory. That single delete takes no statistics type and
+        // is keyed by device, factor, window start and dimension, so unconfigured types go too.
+        if (avgConfigured) {
+            deviceFactorDataAvgList.addAll(deviceFactorStatRepository.statisticsDeviceFactorData(deviceCode, deviceType,
+                    Lists.newArrayList(factorCode), dateTimeRange.getStartDatetime().getMillis(),
+                    dateTimeRange.getEndDatetime().getMillis(), 1,getStatisticsDimension()));
+        }
 
         //单项求和
         List<DeviceFactorData> deviceFactorDataSumList = Lists.newArrayList();
-        deviceFactorDataSumList.addAll(deviceFactorStatRepository.statisticsDeviceFactorData(deviceCode, deviceType,
-                Lists.newArrayList(factorCode), dateTimeRange.getStartDatetime().getMillis(),
-                dateTimeRange.getEndDatetime().getMillis(), 3,getStatisticsDimension()));
+        if (sumConfigured) {
+            deviceFactorDataSumList.addAll(deviceFactorStatRepository.statisticsDeviceFactorData(deviceCode, deviceType,
+                    Lists.newArrayList(factorCode), dateTimeRange.getStartDatetime().getMillis(),
+                    dateTimeRange.getEndDatetime().getMillis(), 3,getStatisticsDimension()));
+        }
 
         //单项差值
         List<DeviceFactorData> deviceFactorDataDifList = Lists.newArrayList();
-        deviceFactorDataDifList.addAll(deviceFactorStatRepository.statisticsDeviceFactorData(deviceCode, deviceType,
-                Lists.newArrayList(factorCode), dateTimeRange.getStartDatetime().getMillis(),
-                dateTimeRange.getEndDatetime().getMillis(), 2,getStatisticsDimension()));
+        if (difConfigured) {
+            deviceFactorDataDifList.addAll(deviceFactorStatRepository.statisticsDeviceFactorData(deviceCode, deviceType,
+                    Lists.newArrayList(factorCode), dateTimeRange.getStartDatetime().getMillis(),
+                    dateTimeRange.getEndDatetime().getMillis(), 2,getStatisticsDimension()));
+        }
 
 
         //删除已经存在的统计数据， 防止重复执行
@@ -105,9 +123,15 @@
                 dateTimeRange.getStartDatetime().getMillis(), getStatisticsDimension());
 
         //统计数据保存到数据库
-        saveDeviceDataModelBatch(deviceFactorDataAvgList, 1, dateTimeRange);
-        saveDeviceDataModelBatch(deviceFactorDataSumList, 3, dateTimeRange);
-        saveDeviceDataModelBatch(deviceFactorDataDifList, 2, dateTimeRange);
+        if (avgConfigured) {
+            saveDeviceDataModelBatch(deviceFactorDataAvgList, 1, dateTimeRange);
+        }
+        if (sumConfigured) {
+            saveDeviceDataModelBatch(deviceFactorDataSumList, 3, dateTimeRange);
+        }
+        if (difConfigured) {
+            saveDeviceDataModelBatch(deviceFactorDataDifList, 2, dateTimeRange);
+        }
 
     }
 
